When the product configuration provider switches to another category, or finds a new session on the next request, it swaps its current product manager for a fresh one without telling anyone. Code that still holds the old manager, or has registered a callback on it, carries on with stale data and cannot find out. Interested code should be able to register for, and unregister from, a notice of each such swap. The notice should give the old category, the new one and whether the session changed. First-time creation and plain reuse should stay silent, and existing calls must keep working.

The provider keeps one manager at a time. The comment above getOrCreateConfiguration states the rule: the cached manager is reused only for the same category and the same user key. In every other case a new manager is built and written over the old one, and the comment beside that write admits the consequence: there is no other handling, and a caller still holding the previous manager keeps the old instance. Nothing in the method tells anybody that this has happened.

That matters because a manager is more than a value to read once. ProductManager keeps a list of UpgradeCallback listeners of its own, and both its addListener and its load take one. A callback handed to one manager probably stays with that manager, so after a swap it waits on an object the provider no longer hands out. The holder would have to compare instances on every access to notice, which is a poor thing to ask of each caller.

The swap can also come from somewhere unexpected. Any request with another category id causes it, even one that only reads a name. The additional sales context asks the provider for product info with a restaurant id and for a product name with a different expression, so the two ids may well differ. One piece of code can therefore displace the manager another piece relies on, and the provider is the only object that knows when it happens.

So I want the provider to announce replacements. A listener receives the previous category id, the new category id and a flag for a changed session. Both ids are needed because a session change with an unchanged category gives the same number twice, and the flag then explains why. I leave the manager itself out of the arguments: the listener can ask the provider for it by the new id, and that request goes through the same lookup as everyone else's.

One alternative is to move the callbacks from the old manager to the new one silently. I reject it because it would need changes in ProductManager, and because the provider cannot judge whether a callback registered for category 5 still makes sense for category 7. Keeping several managers alive would avoid some swaps, but it changes the memory behaviour and still leaves the session case unsolved. Reporting the event leaves that decision with the code that has the context for it.

The delicate point is the lock. Today the whole public method is synchronized, and calling listeners inside it would run foreign code while the provider's monitor is held. If a listener waited for another thread that also wanted a manager, both would be stuck. I therefore move the existing body into a private synchronized method, lookUpConfiguration, and let the public method take the same monitor only for the lookup and the comparison. Listeners run after that block ends. The public signature keeps its name, parameter, return type and final modifier; only the synchronized modifier goes, and that is no part of what callers compile against.

Inside the block I remember the three cached values before the lookup. If there was no previous manager, or the returned one is the same object, the method returns at once. Otherwise the old index is unboxed and the old key is compared with the newly stored one through NullSafe. Unboxing is safe at that point as long as the three fields are written together, which is what the comment on them promises. That comment names the synchronized method, so it has to name the new one.

The sequence already used in the code comment makes a good example: categories 5, 5, 7, 5 in one session. Under the present lines managers are created on the first, third and fourth calls, and no one is told about any of them. With the new lines the same three managers are created. The first call is silent because nothing was there before, the second is silent because the manager is reused, the third reports 5 and 7 with false, and the fourth reports 7 and 5 with false.

The second example is a session change. Category 5 is requested under session id "a", the session becomes "b", and category 5 is requested again. At present the second request quietly overwrites the manager. With the new lines it reports 5, 5 and true. The notice comes with that second request and not at the moment the session changes, because the provider only looks at the session when asked. I say so in the Javadoc, since a listener could easily be mistaken for a session observer.

For storage I take a CopyOnWriteArrayList. A listener may want to remove itself while it is being notified, and iterating over a snapshot allows that without an extra lock. Additions go through addIfAbsent, so a screen that registers twice is not told twice. With no listener registered the loop does nothing, so existing callers get their manager as before, at the cost of a few comparisons.

Some limits are worth accepting openly. A listener that asks for the previous category again causes another replacement and thus another notice, which can go on without end, so the Javadoc warns against it. Two threads that replace the manager in quick succession may deliver their notices in either order, since delivery happens outside the lock. An exception thrown by a listener reaches the caller of the request and skips the remaining listeners; I do not swallow it, because hiding such a fault would be worse.

A test should pin down the 5, 5, 7, 5 sequence with exactly two notices and their arguments, and the session case with equal ids and a true flag. It should also check that a listener asking for the new category from within the notice gets the same instance the outer request returns, that a listener added twice hears each swap once, and that a removed one hears nothing. A last case can have a listener wait for a second thread that requests the new category, which only finishes if the monitor is free during delivery.

@@ -26,12 +26,13 @@
 import fi.valrano.app.util2.NullSafe;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductConfigurationProvider {
 
     /**
      * These three fields form a single-entry cache and are only written together inside the
-     * synchronized getOrCreateConfiguration.
+     * synchronized lookUpConfiguration.
      */
     public String cachedKey;
     public Integer cachedIndex;
@@ -39,6 +40,24 @@
 
     public interface UpgradeCallback {
         void onUpgradeChanged(boolean upgrade);
+    }
+
+    /**
+     * Told when a new manager has taken the place of the cached one, so that code relying on the
+     * old manager can turn to the new one.
+     */
+    public interface ReplacementListener {
+        /**
+         * Called on the thread whose request caused the replacement, after the lock on the cached
+         * fields is released. A changed session is only noticed on the next request, so the call
+         * comes then and not when the session changes. Requesting the previous category from here
+         * replaces the manager again and leads to another call.
+         *
+         * @param previousCategoryId category of the manager that was replaced
+         * @param categoryId category of the new manager, the same as before if only the session changed
+         * @param sessionChanged whether the two managers belong to different sessions
+         */
+        void onConfigurationReplaced(int previousCategoryId, int categoryId, boolean sessionChanged);
     }
 
     public final ProductCatalog productStore;
@@ -50,6 +69,10 @@
     public final RestaurantRepository settingsStore;
     public final ConfigRepository catalogStore;
     public final Context context;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called
+    private final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+        new CopyOnWriteArrayList<>();
 
     public ProductConfigurationProvider(ProductCatalog productStore, ProductImageSource specifierStore,
                                         ProductMenuSource upgradeStore, CouponManager cartStore,
@@ -66,8 +89,43 @@
         this.context = context;
     }
 
+    /**
+     * Adds a listener for replaced managers. Adding the same listener twice has no further effect.
+     */
+    public void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.addIfAbsent(listener);
+    }
+
+    public void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
+    // Returns the manager for the category and tells the listeners if it replaced another one
+    public final ProductManager getOrCreateConfiguration(int categoryId) {
+        ProductManager configuration;
+        int previousCategoryId;
+        boolean sessionChanged;
+        synchronized (this) {
+            ProductManager previous = cachedConfiguration;
+            Integer previousIndex = cachedIndex;
+            String previousKey = cachedKey;
+            configuration = lookUpConfiguration(categoryId);
+            // The very first manager replaces nothing, and a reused one is not a replacement
+            if (previous == null || previous == configuration) {
+                return configuration;
+            }
+            previousCategoryId = previousIndex;
+            sessionChanged = !NullSafe.equalsNullSafe(previousKey, cachedKey);
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block the provider
+        for (ReplacementListener listener : replacementListeners) {
+            listener.onConfigurationReplaced(previousCategoryId, categoryId, sessionChanged);
+        }
+        return configuration;
+    }
+
     // Reuses the cached manager only for the same category and the same user key
-    public final synchronized ProductManager getOrCreateConfiguration(int categoryId) {
+    private synchronized ProductManager lookUpConfiguration(int categoryId) {
         // The null check comes before the comparison because cachedIndex is unboxed there and is
         // null before the first call. Example: calls with categories 5, 5, 7, 5 create managers on
         // the first, third and fourth calls.
@@ -80,8 +138,8 @@
 
         ProductManager configuration = new ProductManager(productStore, specifierStore, upgradeStore, cartStore,
             couponStore, userStore, settingsStore, catalogStore, context, categoryId);
-        // The previous manager is overwritten with no other handling, so any caller still holding
-        // it keeps the old instance.
+        // The previous manager is simply overwritten, so any caller still holding it keeps the old
+        // instance. getOrCreateConfiguration tells the replacement listeners afterwards.
         cachedIndex = categoryId;
         // The key is read again here instead of reusing the value from the check, so the stored
         // key is the session id at the time of storing.
